The AdxNativeWrapper constructor is hard to follow. About forty lines of it are an inline app-metadata object nested three levels deep, which buries the steps that actually fill the ad. The source-type strings "1" and "2" are also bare literals. They are written in the constructor and compared again in getAdMediaView, and only a comment ties the two together. I want the constructor to read as a short sequence of steps and the two source-type values to be defined in one place. Behaviour, callback order and the values the framework sees must not change.

Today the constructor does everything inline. It copies title, description, price, images and the logo view. It picks a call-to-action label. For interaction type 2 with non-null app information it sets the icon URL and then builds an anonymous ATAdAppInfo with eight overridden getters. After that it checks the material type and installs a media state listener, then sets the label and calls onSuccess. The anonymous ATAdAppInfo is the biggest block in the constructor. It sits inside two nested ifs and is preceded by a three-line comment explaining its lazy behaviour, so a reader has to scroll past it to reach the video handling and the final success callback.

The anonymous object uses nothing from the wrapper instance. It reads appInformation.developers, appInformation.getAppVersion(), getPrivacyProtocolUrl() and getPermissionProtocolUrl(), and it calls adCupNative.getAppName() and getAppPackageName(). It also returns the fixed -1 and "". Every one of the others comes from the two values it captures. That makes it a natural fit for a private static factory that takes the ad object and the app information and returns the ATAdAppInfo. The constructor then keeps a single line, setAdAppInfo(createAppInfo(adCupNative, appInformation)), inside the same null check. The comment about the icon and app info being set only when app information exists stays exactly where it is.

I want a static factory rather than a named nested class on purpose. Writing "extends ATAdAppInfo" or "implements ATAdAppInfo" would force me to commit to whether the SDK type is a class or an interface. The existing code only ever instantiates it as new ATAdAppInfo() { ... }, and that form works either way. Keeping the anonymous form inside a method keeps the exact construction the file already uses and only relocates it. Being static also documents that the metadata never touches wrapper state.

The lazy-read behaviour has to survive the move. Each getter other than the two fixed ones still dereferences the captured references at call time, so later calls keep seeing whatever the app information holds then, as they do today. The parameters of the factory are never reassigned, so they are effectively final and capturable, as the local appInformation already is today. The comment that described this in the constructor no longer has a home there. It becomes the factory's javadoc, naming adObject and appInformation instead of the constructor's local names, and it keeps the notes on size -1 and the empty download count.

The second awkwardness is the pair of magic strings. The constructor assigns super.mAdSourceType = "1" for material types 4 and 9 and "2" otherwise. getAdMediaView then checks Objects.equals(mAdSourceType, "1"). The comment next to the "1" assignment exists only to say that getAdMediaView depends on this value, which is exactly what a named constant expresses. I am adding SOURCE_TYPE_VIDEO = "1" and SOURCE_TYPE_IMAGE = "2" next to TAG and using them in all three places. mAdSourceType is a base-class field the mediation layer probably reads too, so the string values themselves must stay "1" and "2". Only the spelling in this file changes.

The comments touched by the constants need small fixes. The one above the video assignment now says that SOURCE_TYPE_VIDEO is what getAdMediaView checks. The one in getAdMediaView said source type "2" (image). It now speaks of the image source type, so it no longer repeats a literal that the code has stopped spelling out.

I considered also pulling the media state listener into a helper, and replacing the doubled getMaterialType() call with a named predicate. The listener does call instance methods, notifyAdVideoStart and notifyAdVideoEnd, so moving it is less clean than moving the app info. It would also double the amount of relocated code without making the constructor's flow any clearer than the app-info move does on its own. I am leaving both alone so the change stays about the one block that dominates the constructor and the one value shared across methods.

Order of side effects is what callers can observe, so I checked it. setIconImageUrl is still called before setAdAppInfo. Both still come after setAdLogoView and before the material-type branch. setCallToActionText is still last before onSuccess, and onSuccess is still called from inside the constructor. AdxNativeAdapter builds the wrapper with new AdxNativeWrapper(context, iMultiAdObject, selfListener) and later calls destroy(). Neither the constructor signature nor destroy changes, and the LoadCallbackListener interface is untouched.

Take an ad with interaction type 2, non-null app information whose developers field is "Acme", and material type 4. Today the wrapper gets an icon URL and an app info whose getPublisher() returns "Acme" and getAppSize() returns -1. mAdSourceType becomes "1", so getAdMediaView returns mAdCupNative.getMediaiView(mContext, null). After the change the factory returns an object whose getPublisher() yields "Acme" and whose getAppSize() yields -1. mAdSourceType is SOURCE_TYPE_VIDEO, which is "1", and getAdMediaView compares against the same constant, so it returns the same media view.

Take instead an ad with interaction type 1 and material type 3. Neither today nor afterwards is any app info set. The label is "View Now", mAdSourceType is "2" via SOURCE_TYPE_IMAGE, and getAdMediaView returns null because "2" does not equal "1". With interaction type 2 but null app information, the factory is never called. The label is "Open Now" and no icon is set, matching the comment that stays in place.

One edge worth noting: the null-ad early return comes before any of this. With a null ad nothing runs, and the listener still gets no callback. The static factory cannot be reached with a null adCupNative, because it only runs after that return and inside the appInformation null check. Within the factory, appInformation is non-null by construction, just as in the current inline block.

A test should pin down the values the framework sees rather than the structure. For a type-2 ad with app information, every getter on getAdAppInfo() should return what the stubbed AppInformation and IMultiAdObject report. That includes -1 and "" for size and download count. Changing the stubbed values after construction should be reflected on the next getter call. For material types 4 and 9, getAdMediaView should return the stubbed media view. For any other type it should return null. onSuccess should be invoked once, with the call-to-action text already set.

@@ -30,6 +30,9 @@
      */
     private final IMultiAdObject mAdCupNative;
     private static final String TAG = "AdxNativeWrapper";
+    // Values of mAdSourceType; getAdMediaView offers a view only for SOURCE_TYPE_VIDEO.
+    private static final String SOURCE_TYPE_VIDEO = "1";
+    private static final String SOURCE_TYPE_IMAGE = "2";
     private final Context mContext;
     /**
      * Used once for the load result, and again by prepare to report bind failures.
@@ -71,51 +74,7 @@
             if (appInformation != null) {
 
                 setIconImageUrl(adCupNative.getAppLogoUrl());
-                // The anonymous info object reads appInformation and adCupNative on every getter
-                // call rather than copying values now; size -1 and an empty download count are
-                // fixed.
-                setAdAppInfo(new ATAdAppInfo() {
-                    @Override
-                    public String getPublisher() {
-                        return appInformation.developers;
-                    }
-
-                    @Override
-                    public long getAppSize() {
-                        return -1;
-                    }
-
-                    @Override
-                    public String getAppDownloadCount() {
-                        return "";
-                    }
-
-                    @Override
-                    public String getAppVersion() {
-                        return appInformation.getAppVersion();
-                    }
-
-                    @Override
-                    public String getAppPrivacyUrl() {
-
-                        return appInformation.getPrivacyProtocolUrl();
-                    }
-
-                    @Override
-                    public String getAppPermissonUrl() {
-                        return appInformation.getPermissionProtocolUrl();
-                    }
-
-                    @Override
-                    public String getAppName() {
-                        return adCupNative.getAppName();
-                    }
-
-                    @Override
-                    public String getAppPackageName() {
-                        return adCupNative.getAppPackageName();
-                    }
-                });
+                setAdAppInfo(createAppInfo(adCupNative, appInformation));
 
             }
 
@@ -124,8 +83,8 @@
         // material types 4 and 9 are video creatives
         if (adCupNative.getMaterialType() == 4 || adCupNative.getMaterialType() == 9) {
             this.setVideoDuration(adCupNative.getVideoDuration());
-            // "1" is the value getAdMediaView checks before returning a media view.
-            super.mAdSourceType = "1";
+            // SOURCE_TYPE_VIDEO is the value getAdMediaView checks before returning a media view.
+            super.mAdSourceType = SOURCE_TYPE_VIDEO;
             // Only video start and completion reach the framework as notify calls; the other
             // states are just logged.
             adCupNative.setOnMediaStateListener(new IMultiAdObject.MediaStateListener() {
@@ -169,7 +128,7 @@
 
             });
         } else {
-            super.mAdSourceType = "2";
+            super.mAdSourceType = SOURCE_TYPE_IMAGE;
         }
 
         // Set last so every field is filled before onSuccess hands the wrapper out.
@@ -221,8 +180,8 @@
 
     @Override
     public View getAdMediaView(Object... object) {
-        // With source type "2" (image) or no wrapped ad, no media view is offered.
-        if (mAdCupNative == null || !Objects.equals(mAdSourceType, "1")) return null;
+        // With the image source type or no wrapped ad, no media view is offered.
+        if (mAdCupNative == null || !Objects.equals(mAdSourceType, SOURCE_TYPE_VIDEO)) return null;
         return mAdCupNative.getMediaiView(mContext, null);
     }
 
@@ -234,4 +193,53 @@
             mAdCupNative.destroy();
         }
     }
+
+    /**
+     * Builds the app metadata for an interaction type 2 ad. The returned object reads
+     * appInformation and adObject on every getter call rather than copying values now; size -1
+     * and an empty download count are fixed.
+     */
+    private static ATAdAppInfo createAppInfo(IMultiAdObject adObject, AppInformation appInformation) {
+        return new ATAdAppInfo() {
+            @Override
+            public String getPublisher() {
+                return appInformation.developers;
+            }
+
+            @Override
+            public long getAppSize() {
+                return -1;
+            }
+
+            @Override
+            public String getAppDownloadCount() {
+                return "";
+            }
+
+            @Override
+            public String getAppVersion() {
+                return appInformation.getAppVersion();
+            }
+
+            @Override
+            public String getAppPrivacyUrl() {
+                return appInformation.getPrivacyProtocolUrl();
+            }
+
+            @Override
+            public String getAppPermissonUrl() {
+                return appInformation.getPermissionProtocolUrl();
+            }
+
+            @Override
+            public String getAppName() {
+                return adObject.getAppName();
+            }
+
+            @Override
+            public String getAppPackageName() {
+                return adObject.getAppPackageName();
+            }
+        };
+    }
 }
